On the player profile screen, recent Android versions show only an age such as "23 Yrs old", so the birth date held in the record is never visible there. Let the user tap the age to see the date of birth, for example "5 Nov 1998", and tap again to return to the age. The age stays the first thing shown, and the chosen form should survive rotation. Screen readers should announce what the tap does. Records without a date or with an unreadable one, and devices below API 26, keep what they show today and do not react to taps.

The success listener gets the record's `dob` string and puts a single value into `dobText`. On API 26 and up that value is the result of `calculateAge`, and below API 26 it is the raw string. So a user on a recent device sees an age and never the date it comes from, while a user on an old device sees the date and no age.

The cause is simply that the stored string is consumed while the label is computed. Nothing keeps the other form, and the assignment to `dobText` happens once with no way to change it afterwards. The data for both forms is already in the record, so no further query is needed.

Take a `dob` of "1998-11-05" on 20 June 2024. The present lines set the text to "25 Yrs old", because only whole years count and the birthday in November has not come round yet. The text then stays that way. With the new lines the first text is still "25 Yrs old", a tap gives "5 Nov 1998", and a second tap gives "25 Yrs old" again.

I considered putting both values into one label, such as the age followed by the date in brackets. That would change the text every user sees today, and the longer string may not fit the space the layout gives `dobText`. The layout would still have to be checked for that. Switching on tap keeps the default text exactly as it is and needs no new view. Its cost is that nothing on the screen advertises the tap, which I accept for a secondary detail.

The binding of the field moves into its own function, `bindDob`, which takes the nullable string. The call sits at the same point inside the `try` block, so anything it throws reaches the same handler as before. Inside it I compute both texts once and let the click listener capture them, so a tap only swaps two ready strings and never parses again.

There are cases where there is nothing to switch to. A null `dob` sets the text to null today, and it still does. Below API 26 the raw string is shown today, and it also still is. Both cases leave `bindDob` early, before any listener is installed, so the field does not become clickable through this code. I prefer that to installing a listener that does nothing, because `setOnClickListener` marks a view as clickable and a screen reader would then offer an action without effect.

The third such case is a string that does not parse. For "05/11/1998" on API 26 and up, `calculateAge` catches the exception and returns an empty string, so the field is blank. `formatBirthDate` parses the same way and follows the same convention, so it returns an empty string for the same input. `bindDob` takes an empty date text as the sign that there is no second form, shows what `calculateAge` returned, and installs no listener. Showing the raw string there might be friendlier, but that would be a different change in behaviour, so I leave the blank as it is.

For the date itself I use the pattern "d MMM yyyy" with `Locale.ENGLISH`. The age label is the fixed English text "Yrs old", and the neighbouring role label is a literal too. A month name in the device language next to English labels would look inconsistent. If the screen is translated one day, both labels have to move together anyway.

The `DateTimeFormatter` is created inside `formatBirthDate` and not kept as a constant in the companion object. The `java.time` classes arrive with API 26, and a constant would be initialised as soon as the class is loaded, also on older devices, where it could fail unless the build desugars those classes. Inside the function it is reached only after the version check in `bindDob`. The function runs once per loaded record, so the cost of creating the formatter does not matter.

Rotation needs its own handling. The activity is normally recreated, the record is loaded again, and the field would fall back to the age although the user had just chosen the date. I therefore keep the choice in `showBirthDate`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read has to happen before `init`, because `init` probably starts the load that ends in `bindDob`. If the screen is rotated while the load is still running, the flag is simply saved and restored with its current value.

On a first start `savedInstanceState` is null, so the flag is false and the age comes first. Opening another player's profile starts a new activity instance with no saved state, so the choice does not carry over from one player to the next. That seems right for a quick look at a detail. A lasting preference would need storage and would be more than this feature deserves.

Accessibility deserves a few lines, since the tap has no visual hint. By default a screen reader announces only that the field can be activated, not what will happen. `ViewCompat.replaceAccessibilityAction` accepts a label for the click action, and a null command leaves the normal click behaviour in place. The label depends on the form being shown, "Show date of birth" or "Show age", so I set it in `showDobText` together with the text. That way the two cannot drift apart.

A test should pin down the default first: a valid date shows the age before any tap. It should then check that one tap gives the formatted date, that two taps give the age again, and that recreating the activity after one tap still shows the date once the record has loaded. Separate cases should cover a null date, an unparseable string and a device below API 26, each asserting the present text and that the field has no click listener.

Outside the screen nothing should notice the change. `calculateAge` keeps its signature and its results, and the new members are all private apart from the overridden `onSaveInstanceState`, which calls its superclass first. The record is only read, so nothing stored is affected. The description at the top of the file speaks of filling in the age, so it gains a sentence about the tap and about the choice surviving recreation.

@@ -4,7 +4,8 @@
  * from the intent, loads both images and queries the Firestore collection "players_infos" by
  * player_id. The success listener hides the progress bar and either shows the empty text or fills
  * in name, role, age and a tabbed pager from the first matching document. A query failure or an
- * exception while reading the result both end with the empty text visible.
+ * exception while reading the result both end with the empty text visible. Tapping the age switches
+ * it to the date of birth and back, and the chosen form survives recreation of the activity.
  */
 package magic.live.cricketscore.line.player_info
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import firebase.FirestoreProvider
@@ -27,6 +29,8 @@
 import utils.AppUtils
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class PlayerInfoActivity : AppCompatActivity() {
 
@@ -37,6 +41,11 @@
      */
     private var mPlayerId: String = ""
     private var teamId: String = ""
+    /**
+     * True while the date of birth is shown in place of the age. It starts as false, changes with
+     * each tap on dobText and is kept in the saved instance state.
+     */
+    private var showBirthDate: Boolean = false
 
     private fun getPlayerInfo(pId: String) {
         val db = FirestoreProvider.getFirestore()
@@ -76,15 +85,8 @@
                         binding.roleText.text = "-"
                     }
 
-                    // On API 26 and up the date string is turned into an age label. Below that,
-                    // the raw dob string is shown. A null dob sets the text to null.
-                    binding.dobText.text = mPlayerData[0].dob?.let {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            calculateAge(it)
-                        } else {
-                            mPlayerData[0].dob
-                        }
-                    }
+                    // Shows the age or the date of birth, whichever form the user chose last.
+                    bindDob(mPlayerData[0].dob)
 
                     // The adapter gets the whole first record, and setupWithViewPager builds the
                     // tabs from the adapter's pages.
@@ -151,6 +153,71 @@
         }
     }
 
+    /**
+     * Turns an ISO yyyy-MM-dd string into a readable date, so "1998-11-05" gives "5 Nov 1998".
+     * Any parse failure returns an empty string, as in calculateAge.
+     */
+    private fun formatBirthDate(dob: String): String {
+        try {
+            // The month name is English because the other labels on this screen are English too.
+            // The formatter is created here and not in the companion object, because java.time
+            // must not be touched below API 26.
+            val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+            return LocalDate.parse(dob).format(formatter)
+        } catch (e: Throwable) {
+            return ""
+        }
+    }
+
+    /**
+     * Fills dobText from the dob string of the record. On API 26 and up a valid date can be
+     * switched between the age and the date of birth by tapping it. In all other cases there is
+     * only one form to show, so no click listener is set.
+     */
+    private fun bindDob(dob: String?) {
+        // Below API 26 the raw dob string is shown. A null dob sets the text to null.
+        if (dob == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            binding.dobText.text = dob
+            return
+        }
+
+        val ageText = calculateAge(dob)
+        val birthDateText = formatBirthDate(dob)
+        // An unreadable date has no second form to switch to.
+        if (birthDateText.isEmpty()) {
+            binding.dobText.text = ageText
+            return
+        }
+
+        showDobText(ageText, birthDateText)
+        binding.dobText.setOnClickListener {
+            showBirthDate = !showBirthDate
+            showDobText(ageText, birthDateText)
+        }
+    }
+
+    /**
+     * Shows the form selected by showBirthDate and labels the click action for screen readers with
+     * the form that the next tap brings up.
+     */
+    private fun showDobText(ageText: String, birthDateText: String) {
+        val actionLabel: String
+        if (showBirthDate) {
+            binding.dobText.text = birthDateText
+            actionLabel = "Show age"
+        } else {
+            binding.dobText.text = ageText
+            actionLabel = "Show date of birth"
+        }
+        // The null command keeps the normal click behaviour, only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            binding.dobText,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -182,10 +249,22 @@
             }
         }
         this.onBackPressedDispatcher.addCallback(backCallBack)
+        // Restored before init, so the reloaded record appears in the form the user had chosen.
+        showBirthDate = savedInstanceState?.getBoolean(STATE_SHOW_BIRTH_DATE) ?: false
         // init runs last because it writes into the binding views set by setContentView.
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BIRTH_DATE, showBirthDate)
+    }
+
+    private companion object {
+        /** Saved instance state key for showBirthDate. */
+        const val STATE_SHOW_BIRTH_DATE = "show_birth_date"
+    }
+
     private fun aDSCallBack() {
     }
 
